The semi-transparent scrim can only be drawn in one strength, because its colour is fixed where it is emitted. A screen that wants a lighter or darker backdrop behind its own dialog has to copy the composable. Let callers choose how opaque the scrim is, and have it redraw when that choice changes. Existing calls must keep today's look, and nonsensical opacity values should still give a sensible scrim.

semiTransparentScrim is public, yet it takes only a composer and the changed flags. The colour is the literal 3204448256L handed to x1.d, which is 191 shifted left by 24 bits: black at alpha 191 of 255. Nothing a caller passes can influence that, so the function is reusable in name only. The one thing worth opening up is the alpha; a free colour would stop it being a scrim and would invite backdrops that do not match each other.

I add an overload that takes the alpha as an int from 0 to 255 ahead of the composer, and the existing two-argument form forwards to it with 191. An int suits this file because the c call on the composer is the way int parameters are checked for changes here, and because the shift into the top byte is exact. The alternative, a separate composable with its own copy of the layout and restart handling, would leave two bodies to keep in step.

The flags need care, since the function has had no parameter to track until now. The alpha takes the group with mask 6, and the guard becomes (dirty & 3) != 2. The forwarding form adds 6, because 191 is the same on every pass. With changed 0, the present guard gives false and 0; the new one sees 6, and 6 & 3 is 2, so it also gives false and 0. With changed 1, the present guard gives true and 1; the new one sees 7, and 7 & 3 is 3, so again true and 1. Existing calls therefore reach the same decision and the same colour value.

Two spots would go wrong quietly if I only swapped the literal. The layout call passes 6 as its own changed value, which was right while the modifier never varied. With a variable alpha that would probably let the layout skip a new modifier and keep the old shade, so it has to pass 0 and let the layout compare. The restart lambda must also carry the alpha; otherwise a scrim asked for at 128 would come back at 191 when its scope reruns. That changes the parameters of semiTransparentScrim$lambda$11, which serves that restart and, as far as I can infer, nothing else.

Out-of-range input is clamped. An alpha of 300 shifted directly would be 5033164800, which no longer fits in 32 bits and would probably show up as some unrelated shade; clamped to 255 it gives 4278190080, solid black. A negative alpha becomes 0. A test should pin that the two-argument form still yields 3204448256, that 128 yields 2147483648, that 300 and -1 land on the two ends, and that changing the alpha between passes redraws the scrim. The existing test goes through showAgeRestrictionUrlDialog, whose signature this does not touch.

@@ -117,17 +117,32 @@
     }
 
     /**
-     * Emits a single layout whose modifier chain starts with j.d on a fixed color and then applies
-     * a4.f. The first argument to r is true only for a non-zero changed.
-     * showAgeRestrictionUrlDialog passes 0, while the restart lambda passes w3.a(0 | 1).
+     * Emits the scrim at its usual strength, black at alpha 191 of 255.
+     * showAgeRestrictionUrlDialog passes 0 for changed. The 6 added here fills the alpha group,
+     * because 191 is the same on every pass.
      */
     public static final void semiTransparentScrim(r composer, int changed) {
+        semiTransparentScrim(191, composer, changed | 6);
+    }
+
+    /**
+     * Emits a single layout whose modifier chain starts with j.d on black at the given alpha and
+     * then applies a4.f. alpha runs from 0 (transparent) to 255 (opaque), and values outside that
+     * range are clamped to it. It owns the bit group with mask 6 in changed.
+     */
+    public static final void semiTransparentScrim(int alpha, r composer, int changed) {
+        int dirty = changed;
         r restartComposer = composer.h(2059849583);
-        if (restartComposer.r(changed != 0, changed & 1)) {
-            if (t.j()) {
-                t.m(2059849583, changed, -1, "com.renmero.mobile.android.core.ui.dialog.SemiTransparentScrim (AgeRestrictionUrlDialog.kt:72)");
-            }
-            androidx.compose.foundation.layout.t.b(a4.f(j.d(androidx.compose.ui.r.M0, x1.d(3204448256L), null, 2, null), 0.0F, 1, null), restartComposer, 6);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.c(alpha) ? 4 : 2) | changed;
+        }
+        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+            if (t.j()) {
+                t.m(2059849583, dirty, -1, "com.renmero.mobile.android.core.ui.dialog.SemiTransparentScrim (AgeRestrictionUrlDialog.kt:72)");
+            }
+            long scrimColor = (long) Math.max(0, Math.min(alpha, 255)) << 24;
+            // The modifier varies with alpha, so the layout gets 0 and compares it itself.
+            androidx.compose.foundation.layout.t.b(a4.f(j.d(androidx.compose.ui.r.M0, x1.d(scrimColor), null, 2, null), 0.0F, 1, null), restartComposer, 0);
             if (t.j()) {
                 t.l();
             }
@@ -136,12 +151,12 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((innerComposer, innerChanged) -> semiTransparentScrim$lambda$11(changed, innerComposer, innerChanged));
-        }
-    }
-
-    public static Unit semiTransparentScrim$lambda$11(int changed, r composer, int innerChanged) {
-        semiTransparentScrim(composer, w3.a(changed | 1));
+            scope.a((innerComposer, innerChanged) -> semiTransparentScrim$lambda$11(alpha, changed, innerComposer, innerChanged));
+        }
+    }
+
+    public static Unit semiTransparentScrim$lambda$11(int alpha, int changed, r composer, int innerChanged) {
+        semiTransparentScrim(alpha, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
